Settings documents handed in by policies must carry an xsi:type attribute on their root element. Without it, parsing fails and returns null, even when the caller already knows which settings type it expects. Callers should be able to name a fallback schema type that is used only when the attribute is missing. An explicit type in the document should still win, and existing calls should behave exactly as they do today.

Today parseSettings reads the root element's xsi:type with getAttributeNS. If that comes back empty, it logs the settings-doc-no-type-attr text and throws a DeserializationException. The surrounding catch swallows that exception, so the caller just gets null. When the attribute is present, it becomes a QName resolved against the root element, and the deserializer maps it to an interface. The type therefore comes only from the document. A policy author who leaves out xsi:type gets nothing back, even when the calling code knows exactly which settings interface it wants.

The smallest way to support that is a three-argument parseSettings that also takes a QName defaultType. The existing two-argument method delegates to it with null. A null default keeps the current rule that a missing attribute is an error, so every existing call keeps its result and its log output. That includes the example code and tests that pass a text and a manager, one of which casts the result to IDuration. I take a QName rather than a Class because the rest of the method already works in schema types. A default QName then goes through the same getInterfaceForSchemaType lookup and the same settings-doc-unknown-type error path as an explicit one. The alternative, a Class that skips the lookup, would give a second way to instantiate settings that bypasses the deserializer's registry. I prefer one route.

The precedence matters. An explicit xsi:type always wins, and the default applies only when the attribute is empty. When it does apply, the default QName is used as given. It is not resolved against the element the way explicit prefixed names are, since the caller already built a full QName. If the default names a type the deserializer does not know, the existing ifaceType == null branch fires as it does for an unknown explicit type. That logs the unknown-type message and yields null. Nothing else in the method changes: the catch, the error texts and the null-on-failure contract stay as they are. The comments around the type lookup, and the javadoc for the return value, need updating because they now describe only the attribute path.

For an example, take a document whose root is a plain settings element with no xsi:type. Today, with any manager, the no-type-attr message is logged, then the deser-failed message, and the result is null. With the new overload and a defaultType naming a registered duration type, the lookup succeeds and the element is deserialized into that type's DataClass, which is returned. With the same default but a document that has an explicit xsi:type for a different registered type, the result is that explicit type, as it is today.

A test should cover four cases. A document without the attribute and with a registered default parses into the default's type. The same document through the two-argument method still gives null. An explicit attribute overrides the default. An unregistered default gives null.

@@ -39,6 +39,19 @@
      * @return appropriate settings object, of null if unable to parse, or no type attribute was found.
      */
     public static Object parseSettings(String settings_doc, SOAManagerBase soaMgr) {
+        return parseSettings(settings_doc, soaMgr, null);
+    }
+
+    /**
+     * Convert the SOA settings doc string passed in by a policy at runtime, falling back to a
+     * default schema type when the root element carries no xsi:type attribute.
+     *
+     * @param settings_doc String containing the xml document from the Settings document input. This should be the physical string representation of the Settings doc.
+     * @param soaMgr SOAManager to help with deserialization.
+     * @param defaultType schema type used only when the root element has no type attribute; may be null, in which case a missing type attribute is an error.
+     * @return appropriate settings object, or null if unable to parse, or no type attribute was found and no default type was given.
+     */
+    public static Object parseSettings(String settings_doc, SOAManagerBase soaMgr, QName defaultType) {
         // Stays null unless every step below succeeds. The catch block also swallows the
         // DeserializationExceptions thrown below, so callers only ever get a settings object or
         // null, never an exception.
@@ -47,18 +60,23 @@
             Map context = Utilities.emptyMap();
             DocumentInstance doc = DocumentInstanceFactory.create(settings_doc, false);
             Element data = doc.getDOM().getDocumentElement();
-            // The concrete settings type comes from the xsi:type attribute on the root element.
-            // getAttributeNS gives an empty string, not null, when the attribute is absent, hence
-            // the isEmpty check.
+            // The concrete settings type comes from the xsi:type attribute on the root element,
+            // or from defaultType when that attribute is absent. getAttributeNS gives an empty
+            // string, not null, when the attribute is absent, hence the isEmpty check.
             String explicitType = data.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
-            // verify type attribute exists.
+            QName type;
             if (StringUtil.isEmpty(explicitType)) {
-                String err = m_errors.getText("settings-doc-no-type-attr");
-                m_logger.severe(err);
-                throw new DeserializationException(err);
+                // no type attribute: fall back to the caller's default, if any.
+                if (defaultType == null) {
+                    String err = m_errors.getText("settings-doc-no-type-attr");
+                    m_logger.severe(err);
+                    throw new DeserializationException(err);
+                }
+                type = defaultType;
+            } else {
+                // an explicit type attribute always wins over the default.
+                type = new QName(explicitType, data);
             }
-            // attempt to get interface type
-            QName type = new QName(explicitType, data);
             // The schema type must map to a registered interface. Otherwise there is no class to
             // instantiate and the document is rejected.
             Class ifaceType = soaMgr.getDeserializer().getInterfaceForSchemaType(type);
